The animal notes and photo test saves each of them once, reopens the animal once and stops there. Farmers change their notes over time, and nothing checks that a later note takes the place of the earlier one, or that changing the notes leaves a saved photo alone. The test should also cover a changed note on an animal that already has both, read back after opening the animal again. It should also prove that every read-back comes from a freshly opened screen, which today is only claimed in a comment.

The test as it stands covers one round trip. It types "dry off in May" into the notes dialog, saves it, adds a camera photo, pops the back stack, clicks the first row again and checks that `animal.notes` equals that text and that `animal.photoBitmap` is not null. That shows a first save reaches the backend and comes back. It says nothing about an animal that already has notes, which is the more common state once the app has been in use for a while.

Two faults could pass unnoticed. The first is a save that only works when no note exists yet, or that adds to the old text instead of replacing it. The second is a notes save that writes the whole animal record and drops the photo with it. The present lines always save the note before the photo, so the notes save never runs while a photo is already stored. The reverse order is the one where a photo could be lost, and it is never tried.

There is a smaller weakness in the read-back itself. The comment above the second `findFragmentById` says a newly created fragment is read, so the values are not left over from the first visit. Nothing enforces that. If popping and clicking ever ended up with the same `AnimalResultsFragment` in the container, `notes` and `photoBitmap` could still hold what the dialogs put there, and both assertions would pass without any loading having happened. The whole point of the test rests on that comment, so it deserves to be an assertion.

I extend the existing test instead of writing a second one. The new case needs an animal that already has a note and a photo, and that is exactly the state the test is in after its last assertion. A separate method would have to repeat the steps that get there. It would also raise the question of whether saved data carries over between methods, which I would have to check in the host first. Continuing from the proven state avoids both, and the test name still describes what happens.

The later visit repeats two sequences that are already written out: filling in the notes dialog, and going back to the list to open the first row. Copying them inline would make the test hard to follow, so each becomes a small private static helper. `saveNotes` takes the host, the fragment and the text, and keeps the same view ids and the same two-second run. `reopenFirstAnimal` keeps the pop, the two-second run, the new lookup of the list, the click and the three-second run. No waiting time changes, so the existing part of the flow behaves as it does today.

`reopenFirstAnimal` also takes the fragment from the previous visit and calls `assertNotSame` on it and the one it returns. Putting the check there means both reopenings get it and a future one cannot forget it. The helper takes the activity from `host.current()` at its start, where the present code uses the `main` variable for the pop and `host.current()` for the list. The present code already finds the results list through `host.current()` right after popping through `main`, so the two are most probably the same activity at that point.

With concrete values, the present lines end with `notes` equal to "dry off in May" and a non-null bitmap, and the test is over. With the new lines the same two assertions run first. Then "calving pen from June" is saved through the reopened fragment, the animal is opened a third time, and `notes` must equal exactly "calving pen from June". If the app appended, the value would contain both texts and `assertEquals` would fail. If the second save were ignored, "dry off in May" would come back and it would fail as well.

For the photo, the new stage asserts non-null again after the notes have changed. Suppose saving notes cleared the stored photo: today the test passes, because its only notes save happens before the photo is added. With the later save in place, the third fragment would load a null `photoBitmap` and the last assertion would fail. I keep this at non-null and do not compare pixels or size, because the app may well re-encode or scale the picture when it stores it, and that should not break this test.

A few points rest on the app itself. The new stage assumes the notes dialog offers the same field and the same button when a note already exists. That is probably so, since the field is simply overwritten with `setText`, but it should be confirmed by running the test. It also assumes the animal stays in the first row after its notes change, just as the present reopening already assumes after the first save.

The comments have to follow the flow. The file header describes the steps from start to end, so it gains the replacement of the note and the further reopening, and the class comment mentions that later notes leave the photo in place. The remark about looking the list up again moves into the helper with the line it explains, and the claim about a new fragment becomes the helper's documentation, now backed by the assertion.

@@ -5,7 +5,8 @@
  * is typed into the notes dialog and saved. For the photo, the IMAGE_CAPTURE intent the app starts
  * is answered by hand with a small bitmap, and the photo dialog's add button is pressed. Popping
  * the back stack and reopening the same row gives a fresh fragment, whose notes and photoBitmap
- * must then hold the saved values.
+ * must then hold the saved values. From there the note is replaced with a second one, and after
+ * one more reopening the new text and a photo must both be read back.
  */
 package app.ui;
 
@@ -28,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An animal's notes and photo, saved to the backend and read back when its results open again. */
+/**
+ * An animal's notes and photo, saved to the backend and read back when its results open again.
+ * Notes changed on a later visit replace the earlier ones and leave the photo in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalPhotoNotesTest {
     @Test
@@ -55,11 +60,7 @@
         AnimalResultsFragment animal = (AnimalResultsFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
 
-        animal.binding.notesButton.performClick();
-        Dialog notes = ShadowDialog.getLatestDialog();
-        ((EditText) notes.findViewById(R.id.dialgoue_enter_notes_lab)).setText("dry off in May");
-        notes.findViewById(R.id.dialog_error_button).performClick();
-        host.run(Duration.ofSeconds(2));
+        saveNotes(host, animal, "dry off in May");
 
         // The camera (the system's capture screen, played here) hands back its picture.
         animal.binding.photoButton.performClick();
@@ -77,16 +78,42 @@
         host.run(Duration.ofSeconds(2));
 
         // Opened again: both come back from the backend.
+        animal = reopenFirstAnimal(host, animal);
+        assertEquals("dry off in May", animal.notes);
+        assertNotNull(animal.photoBitmap);
+
+        // Changed on a later visit: the new text takes the place of the old one, and the photo,
+        // which is not touched here, stays with the animal.
+        saveNotes(host, animal, "calving pen from June");
+        animal = reopenFirstAnimal(host, animal);
+        assertEquals("calving pen from June", animal.notes);
+        assertNotNull(animal.photoBitmap);
+    }
+
+    /** Types the text into the animal's notes dialog, saves it and gives the save time to finish. */
+    private static void saveNotes(AppHost host, AnimalResultsFragment animal, String text) {
+        animal.binding.notesButton.performClick();
+        Dialog notes = ShadowDialog.getLatestDialog();
+        ((EditText) notes.findViewById(R.id.dialgoue_enter_notes_lab)).setText(text);
+        notes.findViewById(R.id.dialog_error_button).performClick();
+        host.run(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Goes back to the results list and opens its first row again. The fragment returned must be a
+     * new one, so that its values were loaded again and are not left over from the previous visit.
+     */
+    private static AnimalResultsFragment reopenFirstAnimal(AppHost host, AnimalResultsFragment previous) {
+        FragmentActivity main = (FragmentActivity) host.current();
         main.getSupportFragmentManager().popBackStack();
         host.run(Duration.ofSeconds(2));
         // Looked up again because the list shown after popping may be a different view.
-        list = host.current().findViewById(R.id.results_list);
+        RecyclerView list = main.findViewById(R.id.results_list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.run(Duration.ofSeconds(3));
-        // A newly created fragment is read, so the values asserted below were loaded again and are
-        // not left over from the first visit.
-        animal = (AnimalResultsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("dry off in May", animal.notes);
-        assertNotNull(animal.photoBitmap);
+        AnimalResultsFragment reopened = (AnimalResultsFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertNotSame(previous, reopened);
+        return reopened;
     }
 }
